The splash keeps running start-up after the user has left it. If the account check or the navigation step completes while another app is in front, the splash opens the next screen and may close itself anyway, so our home either appears over that app or never appears. Rotating the device while the notification prompt is open also asks for the permission again, and start-up can then move on before the user has answered. Leaving the splash should wait until the user is back on it, and one notification prompt should get one answer, even across a rotation.

There are two ways out of this screen, and neither looks at whether the splash is on screen. navigateNext checks navigated, isFinishing and isDestroyed, then launches splashNavigation. onInactiveAccount checks nothing: it starts TvHomeActivity or MainActivity and calls finish() straight after.

The work that leads to these calls runs on lifecycleScope. That scope is cancelled when the activity is destroyed, not when it is stopped. A user who presses Home during start-up therefore leaves a coroutine running, and its result arrives while the splash is stopped. AccountValidationTask calls onInactiveAccount in just this way.

Take that case with concrete values. The user starts a validation, presses Home, and the check succeeds a moment later. Under the present lines, startActivity runs from a stopped activity. Depending on the platform version, the home screen either opens over the other app or is refused. In both cases finish() follows, so a refused start leaves the user with neither the splash nor the home screen.

The remedy is to remember the exit and carry it out when the splash is started again. I keep a screenStarted flag, which onStart sets and onStop clears, and a heldExit field, which is null unless an exit is waiting. In the example, onInactiveAccount finds screenStarted false, so heldExit becomes Exit.HOME and nothing opens or finishes. When the user returns, onStart clears heldExit, then starts the home activity and finishes the splash.

I track the state in my own flag instead of reading lifecycle.currentState. The lifecycle may not have reached STARTED yet while the onStart override is still running, so a check there could hold an exit that nothing releases afterwards. A flag set in the same override that releases the exit has no such gap. Started is also the right threshold, since a splash that is only paused behind a permission prompt is still visible to the user.

Cancelling the start-up work in onStop and repeating it in onStart would be another way. It would throw away a config check or validation that is almost done, and it would have to undo loading and progressShown, which exist to stop a stage from starting twice. Holding only the final step lets the slow work finish in the background and leaves those guards alone.

The two exits can meet while the splash is stopped, so their order needs a rule. The home exit finishes the activity, so it replaces a waiting next-screen exit. In the other direction, navigateNext today returns after onInactiveAccount because isFinishing is true. A held home exit has not called finish() yet, so navigateNext must also return when heldExit is Exit.HOME. Without that condition, a late call would overwrite the home exit.

navigated still becomes true as soon as navigateNext accepts the call, even if the exit then waits. proceedAfterPermission reads that flag, and a waiting exit should block a new config check just as a completed one does. I do not make onInactiveAccount respect navigated, because splashNavigation may itself lead to an account validation that ends there, and blocking that path would strand the user on the splash.

The first launch needs a thought as well. initViews can reach proceedAfterPermission before the activity has started, and lifecycleScope may run the beginning of splashConfigCheck immediately. If that code asks to leave before onStart, the exit is now held and goes out in the onStart that follows. The user sees the same screen, slightly later in the lifecycle.

The second problem is in initViews. When POST_NOTIFICATIONS is missing on Android 13 or later, it always calls requestPermissions with code 113. If the device rotates while the prompt is open, the new instance asks a second time. The platform handles one permission request at a time and answers the extra one with empty arrays. The 113 branch ignores the grant results and calls proceedAfterPermission, so start-up moves on behind a prompt the user has not answered.

To prevent this, I save an awaitingPermission flag in the instance state and read it in onCreate before calling super, because the base class probably runs initViews from its own onCreate. With the flag restored as true, initViews returns without a new request, and the answer to the open prompt reaches the new instance through onRequestPermissionsResult. That branch clears the flag and then continues as it does now, for a grant, a denial or an empty result. The early return sits inside the branch where the permission is missing, so an instance that already has the permission never waits.

I deliberately do not save heldExit. An activity that is recreated starts its config check afresh, and after process death the data loaded earlier is probably gone as well, so opening home from a saved flag could show a screen without its data. Running start-up again, as a recreated splash does today, is the safer result.

One limit remains. navigateNext controls when splashNavigation begins, but if that function suspends and the user leaves in the meantime, whatever it opens itself is outside this class. An exit that goes through onInactiveAccount is still held in that case. It also has to be checked that no flow places another of our own screens over a living splash and then relies on onInactiveAccount, since that exit would now wait until the splash is visible again.

Tests should move the activity to the created state, call onInactiveAccount, and assert that no activity starts and isFinishing is false. Moving it back to resumed should start exactly one home activity and finish the splash. A second case should call onInactiveAccount and then navigateNext while stopped, and expect only home. A third should call navigateNext while stopped and check that splashNavigation starts once on return, even after another stop and start. For the prompt, recreating the activity with request 113 outstanding should leave loading false until a result is delivered, and true afterwards.

@@ -5,7 +5,9 @@
  * progressShown stop a stage from starting twice when callbacks or retry taps repeat. The retry
  * button runs startLoading, which launches AccountValidationTask. navigateNext and
  * onInactiveAccount leave the screen; onInactiveAccount starts one of two home activities and
- * finishes this one.
+ * finishes this one. Neither exit runs while the splash is stopped: it waits in heldExit, and
+ * onStart carries it out once the user is back. awaitingPermission survives a recreation, so an
+ * open notification prompt is not requested a second time.
  */
 package com.jalmera.masteriptv.screens.mobile.splash
 
@@ -15,6 +17,7 @@
 import com.jalmera.masteriptv.screens.tv.ui.home.TvHomeActivity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -48,7 +51,8 @@
      */
     var loading = false
     /**
-     * Set by navigateNext; while true it blocks both navigateNext and proceedAfterPermission.
+     * Set by navigateNext, even if its exit still waits in heldExit; while true it blocks both
+     * navigateNext and proceedAfterPermission.
      */
     var navigated = false
     /**
@@ -57,6 +61,26 @@
      */
     var progressShown = false
 
+    /**
+     * True from onStart to onStop, the time in which the splash may open another screen.
+     */
+    private var screenStarted = false
+    /**
+     * The exit that was asked for while the splash was stopped, or null. It is not saved: a
+     * recreated splash runs the start-up flow again.
+     */
+    private var heldExit: Exit? = null
+    /**
+     * True while the notification prompt has not been answered; kept in the instance state.
+     */
+    private var awaitingPermission = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place by the time initViews runs.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -83,6 +107,11 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            // A prompt opened before a recreation is still on screen and answers this instance, so
+            // the flow waits for it instead of asking again.
+            if (awaitingPermission) return
+            awaitingPermission = true
+
             // The answer comes back through onRequestPermissionsResult under request code 113,
             // which continues the flow whether the user grants or denies.
             ActivityCompat.requestPermissions(
@@ -119,20 +148,62 @@
     }
 
     fun navigateNext() {
-        // Skips if navigation already happened or the activity is finishing or destroyed, so no
-        // second screen is launched.
-        if (navigated || isFinishing || isDestroyed) return
+        // Skips if navigation already happened, the activity is finishing or destroyed, or a home
+        // exit is waiting that will finish it, so no second screen is launched.
+        if (navigated || isFinishing || isDestroyed || heldExit == Exit.HOME) return
         navigated = true
-        lifecycleScope.launch { splashNavigation() }
+        leaveOrHold(Exit.NEXT_SCREEN)
     }
 
     // The account checked out on the host its catalog came from (AccountValidationTask): the stored
     // catalog is opened, the TV or phone home as m_2.C decides.
     fun onInactiveAccount() {
-        startActivity(Intent(this, if (m_2.C(this)) TvHomeActivity::class.java else MainActivity::class.java))
-        // Finishing removes the splash from the back stack, so Back from the home screen does not
-        // return here.
-        finish()
+        leaveOrHold(Exit.HOME)
+    }
+
+    /**
+     * Leaves at once while the splash is started, otherwise keeps the exit for onStart. A home exit
+     * replaces a waiting next-screen exit, because it finishes the activity.
+     */
+    private fun leaveOrHold(exit: Exit) {
+        if (screenStarted) {
+            leave(exit)
+        } else {
+            heldExit = exit
+        }
+    }
+
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.NEXT_SCREEN -> lifecycleScope.launch { splashNavigation() }
+            Exit.HOME -> {
+                startActivity(Intent(this, if (m_2.C(this)) TvHomeActivity::class.java else MainActivity::class.java))
+                // Finishing removes the splash from the back stack, so Back from the home screen
+                // does not return here.
+                finish()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // Cleared before leaving, so a later onStart does not carry out the same exit again.
+        val exit = heldExit ?: return
+        heldExit = null
+        leave(exit)
+    }
+
+    override fun onStop() {
+        // From here on a new screen would open over whatever the user has switched to.
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
     }
 
     override fun onDestroy() {
@@ -162,9 +233,19 @@
 
             // The flow goes on regardless of the grant result; a denial does not block start-up.
             113 -> { // Notification permission request
+                awaitingPermission = false
                 proceedAfterPermission()
             }
         }
     }
 
+    /**
+     * The ways out of the splash: NEXT_SCREEN runs splashNavigation, HOME opens the TV or phone
+     * home and finishes the splash.
+     */
+    private enum class Exit { NEXT_SCREEN, HOME }
+
+    private companion object {
+        const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+    }
 }
